The shared setup accepts any integer as an opening arrangement type. Through UpdateBoard, a value outside the five defined arrangements fails partway through rebuilding the preview. The preview array and the stored types are then left half changed: the grid is empty or partly filled, with no soldiers, generals or cannons. Through setBoard, a bad value is stored silently and only causes trouble when a game starts.

A bad type should be refused clearly, at the call, before anything changes. Separately, the preview should never be observable in a partly built state, so the board view cannot draw a broken starting position.

The class holds one shared setup. UpdateBoard writes the two arrangement types into m_nChangeType, calls initBoard to rebuild byTempBoard, and then sets GameView.instance.nInit to 1. setBoard only writes the two types into m_nType. Neither method looks at the values it is given. The five TYPE_ constants, TYPE_ANSANG through TYPE_ANCHA, are 0 to 4. initBoard uses the stored types directly as the first index into the engine's gnIniPiece0 and gnIniPiece1 tables. Those tables probably have one row per TYPE_ constant.

The first weakness is in initBoard. Its first statement assigns a fresh array to byTempBoard. Every write after that goes into the published field. All cells become 255, the 10 by 9 grid at row stride 16 becomes 0, and only then does the loop that fills rows 0 and 9 start indexing the tables. If a type is out of range, that loop throws. The exception leaves byTempBoard pointing at a board that is mostly empty grid.

Take UpdateBoard(5, 0) as an example. m_nChangeType becomes {5, 0}. initBoard then fills 255s and zeros. On the first pass of the loop it writes byTempBoard[0] from gnIniPiece1[0][8], then indexes gnIniPiece0[5] and throws. Afterwards byTempBoard has one piece at index 0. Every other cell of rows 0 and 9 is 0, and there are no soldiers at 48 or 96, no generals at 20 or 132, and no cannons. nInit is never set, and m_nChangeType still says 5. GameView reads byTempBoard directly, so it would draw that broken position.

UpdateBoard(0, -1) is similar but fails one step earlier, on gnIniPiece1[-1]. The preview is then a bare grid of zeros.

Even with valid types, the preview is built in the published field. A reader that picks up byTempBoard during the rebuild can see the 255 fill or the empty grid. The board view probably draws on its own schedule, so that is a real window.

setBoard has the second, quieter form of the same problem. setBoard(7, 0) stores 7 in m_nType[0] without complaint. GameView later hands m_nType[0] and m_nType[1] to the engine when a game begins. The bad value then fails there, probably far from the call that caused it, or it quietly produces a wrong opening.

I want both entry points to reject an arrangement outside TYPE_ANSANG..TYPE_ANCHA with an IllegalArgumentException that names the value, and to do so before touching any field. I will check both arguments before storing either. That way setBoard(0, 9) leaves m_nType[0] untouched too, not half updated. A small private static checkType holds the range test so that both methods share one definition of "valid".

I considered clamping bad values to TYPE_ANSANG instead. That would hide a caller bug and show the player an arrangement they did not choose. Throwing is the better fit. Today's failure is already an exception, an ArrayIndexOutOfBoundsException deep inside initBoard. The difference is that the new exception is thrown earlier, says what is wrong, and leaves the object consistent. Validating inside initBoard would be too late for setBoard, and it would still leave m_nChangeType already overwritten.

For the preview, initBoard will build into a local array and assign byTempBoard only once every cell, piece and flag is in place. The engine's GetBoard call and all the fill steps stay as they are; they just target the local array. With validation in front this path should no longer throw on a bad type. Even so, publishing only a finished array means any unexpected failure leaves the previous preview, or null before the first success, rather than a fragment. The layout is unchanged. Row 0 holds side 1's arrangement in reverse column order with 0x80. Row 9 holds side 0's, so column 2 of row 9 is still index 146. Column 4 of those rows stays 0. Soldiers go on even columns of rows 3 and 6, generals at 20 and 132, and cannons at 33, 39, 113 and 119.

Callers passing valid values see no difference. The settings screen calls UpdateBoard with the player's chosen green and red arrangements, which are probably always in range, and gets the same preview and the same nInit = 1 as before. GameView still reads m_nType and byTempBoard by field, and the names are unchanged. The header comment has to mention that both methods now reject out-of-range types and that byTempBoard is only replaced by a complete board. I will also document the two type arrays and the preview field, including that byTempBoard stays null until the first successful UpdateBoard. The constructor never sets it, so that is already the case.

A test should pin several things down. UpdateBoard(5, 0) and UpdateBoard(0, -1) must throw IllegalArgumentException. After either call, byTempBoard must be the very same array as before, with the same contents, and m_nChangeType must be unchanged. setBoard with 5 or -1 on either side must throw and leave m_nType unchanged on both sides. The boundaries need coverage on both ends: TYPE_ANSANG and TYPE_ANCHA must still be accepted by both methods. A valid UpdateBoard must still yield a board with GUNG at 132, 0x80 | GUNG at 20, BYENG at 96 and 0x80 | BYENG at 48, 255 outside the grid, and 0 at index 4 and at 148.

@@ -2,7 +2,8 @@
  * Keeps one shared game setup: each side's player kind, opening arrangement type and level, plus a
  * JanggiEngine that supplies piece tables. setBoard only stores types in m_nType; UpdateBoard
  * stores them in m_nChangeType, rebuilds byTempBoard from those, then sets GameView.instance.nInit
- * to 1.
+ * to 1. Both reject a type outside TYPE_ANSANG..TYPE_ANCHA with IllegalArgumentException before
+ * changing anything, and byTempBoard is only ever replaced by a completely built board.
  */
 package com.app.kJanggi;
 
@@ -33,10 +34,18 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	int[] m_nPlayer;
+	/**
+	 * Opening arrangement per side, each one of TYPE_ANSANG..TYPE_ANCHA. m_nType is what a new
+	 * game uses; m_nChangeType is what the preview in byTempBoard was last built from.
+	 */
 	int[] m_nType;
 	int[] m_nChangeType;
 	int m_nLevel;
 	JanggiEngine pEngine;
+	/**
+	 * Preview of the opening position; null until UpdateBoard first succeeds, and always a
+	 * completely built board after that.
+	 */
 	short byTempBoard [];
 	SharedPreferences mySharedPreferences;
 	
@@ -49,6 +58,8 @@
 	}
 	public void UpdateBoard(int nType1, int nType2)
 	{
+		checkType(nType1);
+		checkType(nType2);
 		m_nChangeType[0] = nType1;
 		m_nChangeType[1] = nType2;
 		initBoard();
@@ -56,40 +67,53 @@
 	}
 	public void setBoard(int nType1, int nType2)
 	{
+		checkType(nType1);
+		checkType(nType2);
 		m_nType[0] = nType1;
 		m_nType[1] = nType2;
 	}
+	/**
+	 * Throws IllegalArgumentException unless nType is one of the arrangements defined here,
+	 * TYPE_ANSANG..TYPE_ANCHA.
+	 */
+	private static void checkType(int nType)
+	{
+		if(nType < TYPE_ANSANG || nType > TYPE_ANCHA)
+			throw new IllegalArgumentException("invalid arrangement type: " + nType);
+	}
 	private void initBoard()
 	{
-		byTempBoard = new short [JanggiEngine.BOARD_SIZE];
-		pEngine.GetBoard(byTempBoard);
+		// Built locally and published only when complete, so readers never see a partial board.
+		short board [] = new short [JanggiEngine.BOARD_SIZE];
+		pEngine.GetBoard(board);
 		int i =0;
     	for(i = 0; i<JanggiEngine.BOARD_SIZE; i++){
     		// Cells outside the playable grid keep 255.
-    		byTempBoard[i] = 255;
+    		board[i] = 255;
 		}
 		// 10 rows x 9 columns of playable squares, row stride 16
 		for(i = 0; i<10; i++){
 			for(int j=0; j<9; j++)
-				byTempBoard[(i<<4) | j] = 0;
+				board[(i<<4) | j] = 0;
 		}
 		// Row 0 takes side 1's arrangement in reverse column order, flagged 0x80; row 9 takes side
 		// 0's, so column 2 of row 9 is (9<<4)|2 = 146. Column 4 stays 0.
 		for(i = 0; i<9; i++){
 			if(i != 4){
-				byTempBoard[i] = (short) (pEngine.gnIniPiece1[m_nChangeType[1]][8-i] | 0x80);
-				byTempBoard[i+144] = (short) pEngine.gnIniPiece0[m_nChangeType[0]][i];
+				board[i] = (short) (pEngine.gnIniPiece1[m_nChangeType[1]][8-i] | 0x80);
+				board[i+144] = (short) pEngine.gnIniPiece0[m_nChangeType[0]][i];
 			}
 		}
 		// Soldiers on columns 0, 2, 4, 6 and 8 of row 3 (48) and row 6 (96).
 		for(i = 0; i<5; i++){
-			byTempBoard[48+i*2] = 0x80 | JanggiEngine.BYENG;
-			byTempBoard[96+i*2] = JanggiEngine.BYENG;
+			board[48+i*2] = 0x80 | JanggiEngine.BYENG;
+			board[96+i*2] = JanggiEngine.BYENG;
 		}
 		// Generals at column 4 of rows 1 and 8; cannons at columns 1 and 7 of rows 2 and 7.
-		byTempBoard[20] = 0x80 | JanggiEngine.GUNG;	byTempBoard[132] = JanggiEngine.GUNG;
-		byTempBoard[39] = 0x80 | JanggiEngine.PO;	byTempBoard[33] = 0x80 | JanggiEngine.PO;
-		byTempBoard[119] = JanggiEngine.PO;			byTempBoard[113] = JanggiEngine.PO;
+		board[20] = 0x80 | JanggiEngine.GUNG;	board[132] = JanggiEngine.GUNG;
+		board[39] = 0x80 | JanggiEngine.PO;		board[33] = 0x80 | JanggiEngine.PO;
+		board[119] = JanggiEngine.PO;			board[113] = JanggiEngine.PO;
+		byTempBoard = board;
 	}
 	public static JanggiPlaySet getInstance()
 	{
